The room reserved in front of an item that starts a new header depends on the item's current translationY in vertical lists. Translation is a drawing-time property that item animators and drag helpers change freely. So if a layout pass happens while an item is mid-animation or being dragged, the gap for its header comes out too large, too small, or even negative, and it stays that way until offsets are next recomputed. Horizontal lists already ignore translation. The reserved space should depend only on the header's size and margins, in both orientations.

getItemOffsets asks headerChecker whether the item at adapterPosition starts a new header, taking the reverse-layout flag into account. If it does, it fetches the header view and hands off to applyOffset. In the vertical branch applyOffset writes outRect.top as the header height plus item.getTranslationY() plus the top and bottom margins that rectCalculator.initMargins put into tempRect. The sum is cast to int. The horizontal branch writes outRect.left as the header width plus the left and right margins, with no translation at all.

The vertical formula is the problem. An item decoration's offsets are layout state. They say how much room the list leaves around a child when it positions it. Translation is not layout state. It is an offset applied at draw time, which item animators use to slide views between their old and new places and drag helpers use to follow a finger. Mixing the two means the space reserved for a header depends on whatever animation happens to be running at the moment the offsets are computed.

Concrete numbers make this plain. Take a header 48 pixels tall with a top margin of 8 and a bottom margin of 0. The javadoc's own example gives outRect.top = 56 when translationY is 0. Now suppose the item starting that group is being dragged upward and sits at translationY -30 when a layout happens. Reordering via drag typically moves items through adapter notifications, which trigger layouts. The present code gives (int)(48 - 30 + 8 + 0) = 26, so the header's gap shrinks to little more than half its height while the header is still drawn at full size. With translationY -100 it gives (int)(48 - 100 + 8) = -44. A negative top offset pulls the item up over the previous one.

Positive translation errs the other way. A move animation that has the item displaced downward by 40 pixels at layout time yields 96 instead of 56. A fractional value such as 2.7, which is ordinary mid-animation, yields 58 after the truncating cast. The existing comment documents that truncation as if it were a feature. Either way, the room no longer matches the header that onDrawOver paints into it.

The error also outlives the animation. RecyclerView probably caches decoration insets per child and only asks the decoration again when insets are marked dirty, for example after a data change or an explicit invalidation. A value captured mid-animation can therefore stay in effect after the animation ends and the translation is back to 0. The user sees a header that overlaps its item or a gap that is too large, until some unrelated change forces a fresh measurement.

The horizontal branch shows the intended shape. It uses the header width and the left and right margins, and nothing from the item. There is no principled reason for the two orientations to differ. If translation belonged in the offset, translationX would belong in the horizontal case. It does not, so the vertical case should match the horizontal one, not the other way round.

One might argue the translation is there so the header keeps up with an item that slides. That is not the offset's job. Wherever the header is drawn relative to a moving item, initHeaderBounds decides it in onDrawOver, on every frame, from the current view state. The offset only decides where the item sits when laid out. Folding a one-off snapshot of the translation into that layout value cannot track a moving item. It can only leave a stale distortion behind.

The fix is to compute outRect.top from header.getHeight(), tempRect.top and tempRect.bottom alone. All three are ints, so the cast and its truncation go away. With translation gone, applyOffset no longer needs the item view, so I drop that parameter. Leaving an unused View argument in a private helper would only invite someone to start reading from it again. applyOffset is private and has one caller, the call in getItemOffsets, which I update to stop passing view.

I considered keeping the parameter and using it only for a sanity check, or clamping the result at zero to stop the negative case. Clamping would hide the worst symptom but leave the gap varying with animation state, which is the actual defect. Subtracting the translation somewhere else would be equally arbitrary. Ignoring translation, as the horizontal branch already does, is the only option that makes the offset a pure function of the header.

The comments need to follow. The javadoc on applyOffset currently lists "item translationY 0" as part of its example, and that now reads as if translation still mattered. I rewrite it to say translation is ignored in both orientations and why. The example stays at 56 for the 48-tall header with margins 8 and 0, whatever the translationY. The inline comment about the float sum being truncated becomes false, so it is replaced. The class-level description of getItemOffsets gets a clause saying the reserved room comes from the header view and its margins alone. At the call site a short comment explains why the item view is not consulted.

Nothing else in the file changes behaviour. The reverse-layout handling, which side of outRect is set, and the rule that the other sides keep what super set all stay as they are. So does the horizontal result. onDrawOver, findHeaderPosition and the cache handling are untouched. For items with zero translation, which is every item in a list at rest, the vertical result is identical to before: 48 + 0 + 8 + 0 and 48 + 8 + 0 are both 56. Callers build the decoration with the public single-argument constructor and never see applyOffset, so they compile and behave as before, apart from the corrected spacing during animations.

Edge cases are few. A header with height 0 still reserves just its margins, as before. Negative margins, if a layout ever sets them, now pass through unchanged rather than being combined with a translation. An item without an adapter position still gets no header space, because that guard sits above the call and is not touched.

A test should pin the new contract directly. Build the decoration with an adapter whose first item starts a header, give the header view a measured height of 48 and layout params with top margin 8 and bottom 0, and call getItemOffsets for that item with translationY set to 0, -30, 2.7 and 40. Every call should yield outRect.top = 56 and leave the other sides at 0. A second case in horizontal orientation, with a non-zero translationX, should yield the header width plus its horizontal margins, confirming that the two orientations now agree.

@@ -3,8 +3,10 @@
  * sticky-headers helpers. The public constructor chains through the private ones so the renderer,
  * the header view cache and the position calculator all share one orientation provider and one
  * dimension calculator. getItemOffsets reserves room in front of each item that starts a new
- * header, and onDrawOver then draws the headers into that room and records each header's bounds in
- * headerRects. findHeaderPosition hit-tests against those recorded bounds, so its answer reflects
+ * header, sized from the header view and its margins alone so that an item's transient
+ * translation never leaks into the layout, and onDrawOver then draws the headers into that room
+ * and records each header's bounds in headerRects. findHeaderPosition hit-tests against those
+ * recorded bounds, so its answer reflects
  * only the most recent draw pass.
  */
 package com.torbevo.max.ui.widget;
@@ -101,24 +103,28 @@
             // one of a header group.
             if (headerChecker.hasNewHeader(adapterPosition, orientationProvider.isReverseLayout(parent))) {
                 View header = getHeaderView(parent, adapterPosition);
-                applyOffset(outRect, header, orientationProvider.getOrientation(parent), view);
+                // Only the header decides the size; the item view is not consulted, so animations
+                // or drags that translate it cannot change the reserved room.
+                applyOffset(outRect, header, orientationProvider.getOrientation(parent));
             }
         }
     }
 
     /**
      * The reserved space is the header's size plus its margins along the scroll axis. Only one
-     * side of outRect is set, and the other sides keep the values that super set. Example: a
-     * header 48 tall with top margin 8, bottom margin 0 and item translationY 0 gives outRect.top
-     * = 56.
-     */
-    private void applyOffset(Rect outRect, View header, int orientation, View item) {
+     * side of outRect is set, and the other sides keep the values that super set. The item's
+     * translation is deliberately ignored in both orientations: it is a drawing-time property that
+     * animators and drag helpers change freely, while the offset is layout state. Example: a
+     * header 48 tall with top margin 8 and bottom margin 0 gives outRect.top = 56, whatever the
+     * item's translationY is at that moment.
+     */
+    private void applyOffset(Rect outRect, View header, int orientation) {
         rectCalculator.initMargins(tempRect, header);
 
         // 1 is the vertical orientation
         if (orientation == 1) {
-            // The float sum is truncated by the int cast, so a translation of 2.7 adds 2.
-            outRect.top = (int) (header.getHeight() + item.getTranslationY() + tempRect.top + tempRect.bottom);
+            // Height plus the top and bottom margins, all whole pixels, so no rounding is involved.
+            outRect.top = header.getHeight() + tempRect.top + tempRect.bottom;
         } else {
             // Horizontal case: the width plus the left and right margins goes in front of the
             // item.
